Video playback on the short-video pager does not follow what the viewer actually sees. When the activity comes back to the foreground, every bound item is un-paused, not only the page on screen. A start that is still waiting can also run after the activity has gone to the background. That includes a list that arrives late, a page change, or the short delayed start itself. Video can then play or make sound off screen. Playback should only ever run for the current page while the activity is in the foreground. A start skipped in the background should happen on return.

The pager drives its players from three places: `playVideoAt`, `pauseAllVideos` in `onPause`, and `resumeCurrentVideo` in `onResume`. Each of them finds holders by adapter position in the pager's inner RecyclerView and casts them to `RecyclerVideoShowItemNormalHolder`. None of them asks which page is current, and none of them asks whether the activity is in the foreground.

`resumeCurrentVideo` is misnamed for what it does. It returns early unless `itemPlaying` is true. Otherwise it loops over every adapter position and calls `setPaused(false)` on each one that has a bound holder. ViewPager2 keeps neighbouring pages bound after a swipe and can prefetch the next one. Say the viewer is on page 2 and pages 1 and 3 are still bound. Going to the background pauses all three, which is fine. Coming back clears the paused flag on all three. If clearing that flag lets a player carry on, which is probably what it is for, two off-screen videos resume behind the visible one. Their audio could then be heard.

`playVideoAt` has the opposite weakness. It posts a runnable with a 50 ms delay and, when that runs, plays whatever holder is bound at the captured position. Nothing checks that this position is still the current page. Nothing checks that the activity has not been paused in the meantime. Two cases matter. First, `showVideoUsers` is a presenter callback that posts `playVideoAt(0)`. If the list arrives after the viewer has tapped through to a profile, the activity is stopped but the runnable still fires and starts page 0 with nobody watching. Second, a quick tap on the back of the stack within the delay, or a page change just before `onPause`, lets the delayed start run after `pauseAllVideos` has already paused everything. The pause is then undone.

I want one notion of "allowed to play": the activity is resumed and the position is the current item. I will track the first with a boolean that `onResume` sets and `onPause` clears. For the second I will use `viewPager2.getCurrentItem()` at the moment the delayed runnable runs, not at the moment it is posted. A swipe during the 50 ms window then drops the stale start, and the `onPageSelected` call for the new page starts the right one.

There is an alternative I considered: cancel pending runnables in `onPause` with `removeCallbacks`. That would need a stored runnable instance instead of the anonymous one created per call. It would also lose information, because a list that arrives while in the background should still start on return. The `itemPlaying` path cannot cover that case. `itemPlaying` only becomes true after an item reports that it is playing, and a start that never happened reports nothing. So instead of cancelling, the runnable records that it skipped a start. I keep a second boolean, set only when the runnable finds the activity not resumed while its position is still current.

`resumeCurrentVideo` then becomes genuinely about the current page. If a start was deferred, it clears that flag and calls `playVideoAt` with the current item, so the usual layout delay and checks apply again. Otherwise it keeps the existing `itemPlaying` gate and clears the paused flag on the current item's holder alone. The other bound holders stay paused from `onPause`. When the viewer swipes to one of them, `onPageSelected` releases all players and plays the new page, as it does today.

Order inside `onResume` matters. The resumed flag must be set before `resumeCurrentVideo` runs. The `playVideoAt` it may call posts a runnable that checks the flag 50 ms later, so setting it first is also correct there. In `onPause` I clear the flag before pausing, so any runnable that fires from then on sees the background state. `pauseAllVideos` itself keeps pausing every bound holder. Pausing too much in the background is harmless, and it is exactly what should happen when leaving the screen.

Consider an empty list. `getCurrentItem()` returns 0 and no holder is bound. A deferred start leads, on resume, to a `playVideoAt(0)` that finds no holder and does nothing, the same outcome as today. After `onDestroy`, any runnable still queued sees the resumed flag false. It sets the deferred flag on an activity that will never resume, and touches no player. Today such a runnable could still call `play()` on a holder after `VideoPlayer.releaseAllVideos()`.

Here are two examples. The viewer is on page 0 and opens a profile before a refreshed list arrives; then the list comes in. Today `showVideoUsers` posts `playVideoAt(0)`, which plays page 0 in the background. On return `itemPlaying` is whatever that item reported, and every bound holder is un-paused. With the new lines, the runnable sees position 0 equal to the current item but the activity not resumed. It records the deferral and plays nothing. On return, `resumeCurrentVideo` calls `playVideoAt(0)`, which plays page 0 in the foreground. In the second example the viewer is on page 4 with pages 3 and 5 bound and `itemPlaying` true, then locks the phone and unlocks it. Today pages 3, 4 and 5 all get `setPaused(false)`. With the new lines only page 4 does.

Several comments go stale and need mending. The field comments need to describe the two new flags. The `playVideoAt` comment must say when a start is dropped or deferred. The `resumeCurrentVideo` comment currently says it clears every bound holder. The `showVideoUsers` comment promises that position 0 plays. The comment above the page-change callback should note the foreground condition. The comment on `onPause` says `onResume` undoes the pause only when an item last reported playing, which is no longer the whole story. Nothing outside the class changes. The public static `autoPlayEnabled` that the holder toggles is untouched, and so are `refreshVideoList`, `startVideoCall2` and the call flow.

A test, probably instrumented, should pin down these behaviours. Delivering the list while the activity is stopped must not call `play()` on any holder, and resuming afterwards must play exactly the current page. A pause and resume with several bound pages must clear the paused flag only on the current one. Swiping within 50 ms of a `playVideoAt` must not start the page that was left.

@@ -95,6 +95,16 @@
      * does nothing unless it is true.
      */
     private boolean itemPlaying = false;
+    /**
+     * True between onResume and onPause. Delayed starts and resumes only touch a player while it is
+     * set, so nothing plays while the activity is in the background.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when a delayed start for the current page was skipped in the background. onResume then
+     * starts the current page instead of only clearing its paused flag.
+     */
+    private boolean playDeferred = false;
 
     public static boolean autoPlayEnabled = true;
 
@@ -170,14 +180,22 @@
     }
 
     /**
-     * The 50 ms delay lets the holder be laid out first. If it is still unbound then, nothing
-     * plays and there is no retry.
+     * The 50 ms delay lets the holder be laid out first. When it runs, the start is dropped if the
+     * pager has moved to another page, and deferred to onResume if the activity is in the
+     * background. If the holder is still unbound then, nothing plays and there is no retry.
      */
     private void playVideoAt(int position) {
         // 延迟处理，确保 ViewHolder 已经布局完成
         viewPager2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (position != viewPager2.getCurrentItem()) {
+                    return;
+                }
+                if (!activityResumed) {
+                    playDeferred = true;
+                    return;
+                }
                 RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
@@ -189,20 +207,26 @@
     }
 
     /**
-     * Clears the paused flag on every bound holder, not only the current page.
+     * Brings back the current page only. A start skipped in the background is made again through
+     * playVideoAt; otherwise the current holder's paused flag is cleared, but only when an item
+     * last reported playing. Other bound holders stay paused.
      */
     private void resumeCurrentVideo() {
         // 恢复视频播放
+        int current = viewPager2.getCurrentItem();
+        if (playDeferred) {
+            playDeferred = false;
+            playVideoAt(current);
+            return;
+        }
         if (!itemPlaying) {
             return;
         }
-        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
-            RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                RecyclerVideoShowItemNormalHolder videoHolder = (RecyclerVideoShowItemNormalHolder) holder;
-                videoHolder.getVideoPlayer().setPaused(false);
-            }
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(current);
+        if (holder != null) {
+            RecyclerVideoShowItemNormalHolder videoHolder = (RecyclerVideoShowItemNormalHolder) holder;
+            videoHolder.getVideoPlayer().setPaused(false);
         }
     }
 
@@ -313,7 +337,8 @@
 
     /**
      * Playback is posted so the pager lays out the new items first, and playVideoAt then adds its
-     * own 50 ms delay before playing position 0.
+     * own 50 ms delay before playing position 0 if it is still current. A list that arrives while
+     * the activity is in the background starts playing on return instead.
      */
     @Override
     public void showVideoUsers(List<VideoUserData> videoUserDataList) {
@@ -376,7 +401,8 @@
         });
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager2.setAdapter(videoAdapter);
-        // Every player is released before the new page's one starts. On first reaching position 1,
+        // Every player is released before the new page's one starts, which playVideoAt does only
+        // while the activity is in the foreground. On first reaching position 1,
         // the tipForVideoSlide flag is saved and the swipe hint is hidden. Later visits find the
         // flag set and skip this.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -467,11 +493,13 @@
     }
 
     /**
-     * Pauses every bound player when the activity leaves the foreground. onResume undoes this only
-     * if an item last reported playing.
+     * Pauses every bound player when the activity leaves the foreground. onResume brings back only
+     * the current page: it starts it if a start was deferred, or else unpauses it if an item last
+     * reported playing.
      */
     @Override
     public void onPause() {
+        activityResumed = false;
         super.onPause();
         pauseAllVideos();
     }
@@ -479,6 +507,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         resumeCurrentVideo();
     }
 }
